When Android recreates the fund request screen, for example after a rotation, the form forgets which bank was chosen and drops the receipt image, although the bank field can still show its label. Both should survive recreation, so that a request is never sent with a missing bank id or receipt.

`selectedBankId` and `receiptUrl` are plain properties, starting at null and an empty string. `onSaveInstanceState` writes only `cameraImageUri`, so a recreated activity starts with both properties reset. The bank field's text is different: the framework normally saves and restores an `EditText`'s text by itself. The form then looks filled in while the id behind the label is gone. The submission probably passes `selectedBankId` on, so it would carry no usable id.

I save both values in the same bundle as the camera URI and read them back in `onCreate`. Recovering the id by matching the restored label against the bank list is weaker, because it depends on when that list arrives and on labels being unique. The view model could hold both values across a rotation, but it would not keep them after process death without saved state of its own, and this activity already uses the bundle for that purpose.

The receipt needs more than its path, since a new layout shows no preview. The restore therefore has to run after `binding` is inflated, where it also loads the image and hides `ivReceiptImageUpload`. The file may have been deleted in the meantime, so the path is accepted only if the file still exists. The same check covers a form without a receipt: `receiptUrl` is saved as an empty string, `File("").exists()` is false, and the property stays empty. A null bank id is saved and read back as null. The dashboard opens a new `FundRequestActivity`, so a first launch has no bundle and starts empty as before.

Take a bank id of "7" and a receipt at a path ending in `cropped_1.jpg`. Today both are lost on recreation, leaving null and an empty string. With the restore, the id is "7" again, and the receipt path and preview return if the file exists. A test should recreate the activity with both values set, then repeat it with the receipt file deleted and expect an empty `receiptUrl` but an intact bank id.

@@ -79,12 +79,12 @@
     private var banksList: List<BankItems>? = null
     /**
      * Id of the chosen bank, kept apart from the field text, which only holds a "name - account"
-     * label.
+     * label, so the id is saved and restored across recreation.
      */
     private var selectedBankId: String? = null
     /**
      * Local file path of the chosen receipt image, not a remote URL; it stays empty until an image
-     * is accepted.
+     * is accepted, and it is saved and restored across recreation.
      */
     private var receiptUrl: String = ""
     /**
@@ -101,6 +101,14 @@
         // The screen's layout is placed inside the base activity's container instead of being set
         // as the content view.
         baseBinding.detailContainer.addView(binding.root)
+        // The bank field's text can outlive recreation, so the id behind it is restored too. The
+        // receipt is restored only if its file still exists, which also rules out an empty path.
+        selectedBankId = savedInstanceState?.getString(KEY_SELECTED_BANK_ID)
+        savedInstanceState?.getString(KEY_RECEIPT_URL)?.takeIf { File(it).exists() }?.let {
+            receiptUrl = it
+            Glide.with(this).load(File(it)).into(binding.ivReceiptUploadedImage)
+            binding.ivReceiptImageUpload.hide()
+        }
         baseBinding.swipeToRefresh.isEnabled = false
         // Result launchers must be registered before the activity reaches STARTED, so all of them
         // are registered here in onCreate.
@@ -677,9 +685,16 @@
         super.onSaveInstanceState(outState)
         // Paired with the restore in onCreate, and saved only while a camera capture URI exists.
         cameraImageUri?.let { outState.putString(KEY_CAMERA_IMAGE_URI, it.toString()) }
+        outState.putString(KEY_SELECTED_BANK_ID, selectedBankId)
+        outState.putString(KEY_RECEIPT_URL, receiptUrl)
     }
 
     private companion object {
+        /**
+         * Bundle keys for the chosen bank's id and the receipt's file path.
+         */
+        const val KEY_SELECTED_BANK_ID = "selected_bank_id"
+        const val KEY_RECEIPT_URL = "receipt_url"
         /**
          * Bundle key shared by onSaveInstanceState and onCreate for the pending camera URI.
          */
